When logging out from the settings screen fails, nothing happens: the user stays where they are with no hint that they are still signed in. While a logout is still running, the screen also accepts another one, so an impatient user can send several. A failed logout should tell the user, with the reason when there is one, and leave them able to try again. While a logout is in progress, further logout attempts should be ignored, and the password change and account removal rows should not respond to taps. A successful logout should behave as it does now.

The failure half of the logout callback is an empty method. Its own comment says so: on failure nothing runs, and the user stays on the screen with no message. Someone who asked to log out and sees the settings screen unchanged has no way to tell a slow request from a failed one, and may well put the phone down believing the session has ended.

The second weakness sits at the other end of the same flow. doLogout starts by reading the stored login name, and nothing ahead of that asks whether an earlier logout is still waiting for its answer. showExitDialog likewise builds a new dialog every time it is called. A user who sees no reaction naturally taps again, and each confirmation probably turns into one more request. These two problems feed each other, because silence is exactly what invites the second tap, so I want to fix them together.

The core is one boolean on the activity, logoutPending, which is true from the start of a request until that request fails. doLogout returns at once when it is set, and otherwise sets it before doing anything else. Setting it that early matters if the repository ever answers synchronously: the failure callback then clears a flag that is already up, instead of the flag going up after the answer and staying there for good. showExitDialog makes the same check, so a user is not asked to confirm something that would then be ignored.

I considered only disabling the logout row and doing without the flag. That stops touches, but doLogout is public, and performClick on a disabled view still calls its listener, so the row state alone is not a dependable guard. I keep both: the flag decides, and the disabled row makes the state apparent to touch. The password change and account removal rows are disabled with it, since both act on the account whose session is being ended. The two legal documents do not depend on the account, so I leave them alone.

For the message I use a platform Toast with the text that onFailure already receives. A failure answered with code 500 and the text "Server busy" produces nothing at present; with the change the user reads "Server busy" and the three rows work again. I assume these texts are fit for users, as the parameter probably carries the service's own wording, but that still has to be checked against the login data source.

The text can also be null or empty. With code -1 and a null text the present method again does nothing. I do not want an empty bubble in that case, so the fallback joins the existing log_out label with the code, giving "Log out (-1)" if the English label reads "Log out". A dedicated sentence would be nicer, but it would need a new string in every language the app ships, and the label plus code is already localized and gives support something to work with.

The user may leave the screen before the answer arrives. In that case the failure is arguably more important to report, because they have walked away assuming it worked. That is why the message comes first and uses the application context, which outlives the activity. Only afterwards do I release the rows, and only if the activity is not destroyed, because touching the binding of a dead screen has no purpose and I do not know that the base class keeps it around.

On success I deliberately do not clear the flag. The callback ends in finish(), so the screen is on its way out, and a second confirmation arriving in that short window should not begin another logout. The success steps themselves are not touched. The flag belongs to one activity instance, so a screen recreated by rotation starts out free again; carrying a running request across recreation is a larger job that I leave aside.

Both callbacks drive the interface, so I take it that the repository delivers them on the main thread. The success path calls finish() directly, which fits that, but a Toast is stricter about its thread, so this is worth confirming. As for callers, the profile fragment opens this screen through buildStartIntent, and the existing logout tests launch it the same way; neither needs anything different, since no signature changes.

Tests should pin down four things with a controllable repository. A failure with a text shows that text and leaves the logout, password change and account removal rows enabled. A failure with a null or empty text shows the label with the code. Two calls to doLogout before any answer lead to one request, while a call after a failure leads to a new one. Finally, a success still finishes the screen and shows no failure message.

@@ -22,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.ArgSessionManager;
@@ -30,6 +32,10 @@
 
 public class CarrierSettingsActivity extends BoneImmersiveMvvmActivity<CarrierSettingsViewModel,
         ActivitySettingsBinding> implements View.OnClickListener {
+
+    // True from the start of a logout request until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean logoutPending;
 
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierSettingsActivity.class);
@@ -73,6 +79,10 @@
      * the fragment manager.
      */
     private void showExitDialog() {
+        // A confirmation would be ignored by doLogout while a request is running, so do not ask.
+        if (logoutPending) {
+            return;
+        }
         CommonDialog<String> dialog = new CommonDialog<>(null,
                 CommonDialog.DIALOG_COMMON, getApplication(),
                 result -> {
@@ -90,7 +100,16 @@
         dialog.show(getSupportFragmentManager(), "logout");
     }
 
+    /**
+     * Starts a logout request, unless one is already running, in which case the call is ignored.
+     */
     public void doLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure finds it set.
+        setLogoutPending(true);
+
         // The stored login name is read before the logout request starts, so it is already in hand
         // when the success callback opens the login screen with it.
         String accountName = new SPUtil(this, "LOGIN_USER_CONFIG")
@@ -106,11 +125,38 @@
                         finish();
                     }
 
-                    // On failure nothing runs, so the user stays on this screen with no message.
+                    // The user is still signed in, so say so even if this screen is already gone.
+                    // The rows are only released while there is a screen to use them on.
                     @Override
                     public void onFailure(int code, String msg) {
+                        showLogoutFailure(code, msg);
+                        if (!isDestroyed()) {
+                            setLogoutPending(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether a logout is running and blocks or releases the rows that act on the
+     * signed-in account. The legal documents do not depend on it and stay available.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        dataBinding.btnLogout.setEnabled(!pending);
+        dataBinding.changePwd.setEnabled(!pending);
+        dataBinding.destroyAccount.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the reason that came with the failure, or the logout label with the error code when
+     * there is none. The application context lets the message outlive this screen.
+     */
+    private void showLogoutFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg)
+                ? getString(R.string.log_out) + " (" + code + ")"
+                : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
